An array type can report its flattened dimensions and whether every size is known, but nothing beyond that. Anyone who needs the scalar element type under nested arrays, the total number of elements, or the position of a concrete element has to unwrap base types and walk the dimension list by hand, each time with their own rules for unknown sizes and out-of-range offsets. The array type should answer these questions itself. It should give an empty answer, not a wrong number, when a size is unknown, an offset does not fit, or the element count does not fit in an int.

The class already does the hard part of modelling nested C arrays. `calculateCombinedDimensions` flattens an array-of-array into one dimension list, so a base `ArrayType` with dimensions [2] wrapped with [3] becomes [2, 3]. `isArrayDimensionDefined` says whether every size in that list is present. What the class does not expose is anything derived from those dimensions. `getBaseType` only returns the direct base, which for a nested array is another `ArrayType` and not the scalar type that is actually stored.

The dimension-access verification code in the other module shows the cost of this. It compares the dimension count with the number of access offsets and then walks `getDimensions()` with its own iterator. That logic belongs to the array model. Every consumer that wants an element count or a flat position will otherwise rebuild it, and each one has to decide on its own what an unknown size means.

I want three additions. The first is an element type: the innermost non-array type reached by following `ArrayType` bases. I compute it once in the constructor and keep it in a field. This is the same point where dimensions are combined, and a base `ArrayType` is always fully constructed before it is wrapped, so `calculateElementType` only looks one level down and asks the base for its own element type. There is no recursion through the whole chain. A null base gives a null element type, in the same way that a null base already contributes nothing to the anonymous name.

The second addition is `getElementCount`, returned as an `OptionalInt`. The class already uses an empty `OptionalInt` to mean "size unknown", so an empty result fits when `isArrayDimensionDefined()` is false. That covers both an unknown size and an empty dimension list. The count is built with `Math.multiplyExact`, and an `ArithmeticException` is turned into an empty result, so a huge declared array cannot silently wrap to a small or negative count. I considered returning a long. That would not match the int sizes the dimensions are stored as, and it would push the overflow question onto callers.

The third addition is `getFlatIndex`, which gives the row-major position of an element from one zero-based offset per dimension, matching C layout. It returns empty in four cases: the offsets list is null, the number of offsets differs from the dimension count, the element count is not available, or any offset is null, negative, or not below its dimension size. I gate it on `getElementCount().isPresent()` and not only on `isArrayDimensionDefined()`. If the product of the sizes fits in an int, every valid flat index is smaller than that product, so `index * size + offset` can never overflow. That check handles both the unknown-size case and the overflow case in one place.

Some examples. With dimensions [2, 3], the element count is 6 and offsets [1, 2] give 1 * 3 + 2 = 5. Offsets [2, 0] give empty because 2 is not below 2, and offsets [1] give empty because the counts differ. With dimensions [4, empty], which today is named "uint8[4]" for a uint8 base, the element count is empty and so is every flat index. For a nested case, an `ArrayType` over uint8 with [2], wrapped by another with [3], has combined dimensions [2, 3]. Its `getBaseType()` is the inner array, its element type is uint8, and its count is 6. The current code has no way to get uint8 or 6 from the outer type without unwrapping it by hand.

Nothing existing changes. The constructor signature, the computed name, `getDimensions`, `isArrayDimensionDefined` and `getBaseType` all behave as before. The construction sites in `TypeVisitor` and `VariableVisitor` keep compiling and produce the same names and dimension lists. No imports are needed, because `List`, `OptionalInt` and `Math` are already available. The verifier can move to the new methods later, but that is not required here.

Tests should cover these cases: the element type through two levels of nesting and with a null base; the element count for defined, partly unknown and empty dimension lists, plus a product that overflows an int; and the flat index for a valid offset, an offset equal to the dimension size, a negative offset, a null entry, a mismatched offset count, and a single-dimension array where the flat index equals the offset.

@@ -18,12 +18,16 @@
 
     private final DataType baseType;
 
+    // innermost non-array type beneath any nested array bases, null when there is no base
+    private final DataType elementType;
+
     public ArrayType(final String name, final DataType baseType, final List<OptionalInt> dimensions) {
         // Without a name, one is built from the base name and the known sizes, e.g. base uint8
         // with dimensions [4, empty] gives "uint8[4]"; a null base contributes nothing.
         super(name != null ? name : calculateAnonymousArrayTypeName(baseType, dimensions));
         this.baseType = baseType;
         this.dimensions = calculateCombinedDimensions(baseType, dimensions);
+        this.elementType = calculateElementType(baseType);
     }
 
     private static String calculateAnonymousArrayTypeName(DataType baseType, List<OptionalInt> dimensions) {
@@ -33,6 +37,13 @@
                 .filter(dim -> dim.isPresent())
                 .forEach(dim -> buffer.append("[" + dim.getAsInt() + "]"));
         return buffer.toString();
+    }
+
+    private static DataType calculateElementType(DataType baseType) {
+        if (baseType instanceof ArrayType) {
+            return ((ArrayType) baseType).getElementType();
+        }
+        return baseType;
     }
 
     /**
@@ -66,4 +77,46 @@
     public DataType getBaseType() {
         return baseType;
     }
+
+    public DataType getElementType() {
+        return elementType;
+    }
+
+    /**
+     * [2, 3] gives 6, while [2, empty], [] and a product beyond the int range give empty.
+     */
+    public OptionalInt getElementCount() {
+        if (!isArrayDimensionDefined()) {
+            return OptionalInt.empty();
+        }
+        try {
+            int count = 1;
+            for (OptionalInt dim : getDimensions()) {
+                count = Math.multiplyExact(count, dim.getAsInt());
+            }
+            return OptionalInt.of(count);
+        } catch (ArithmeticException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Row-major position of an element from zero-based offsets, e.g. [1, 2] in [2, 3] gives 5. Empty
+     * when the offset count differs, the element count is not known or an offset is out of range.
+     */
+    public OptionalInt getFlatIndex(final List<Integer> offsets) {
+        if (offsets == null || offsets.size() != getDimensions().size() || !getElementCount().isPresent()) {
+            return OptionalInt.empty();
+        }
+        int index = 0;
+        for (int i = 0; i < offsets.size(); i++) {
+            int size = getDimensions().get(i).getAsInt();
+            Integer offset = offsets.get(i);
+            if (offset == null || offset < 0 || offset >= size) {
+                return OptionalInt.empty();
+            }
+            index = index * size + offset;
+        }
+        return OptionalInt.of(index);
+    }
 }
